Posting a push message treats each optional part of the message (title, tap link, icon URL) through more branches than it needs. The fallback to the default icon for a missing icon URL is written twice, once for a message without attributes and once for a message whose icon is blank. The tap intent is tracked through several null placeholders. This makes it hard to check that every path settles the icon and posts the notification. Please simplify the handling of these optional parts. Notifications must look and behave exactly as they do today for every message.

The part of showNotification that worries me most is the icon. The notification is only posted once loadIconPromise settles, so each path has to resolve that promise or leave it to the five-second timeout. To convince myself of that today I have to follow two nested conditions: one on attributes, one on the icon value inside it. Both end in an else branch with the same call, loadIconPromise.resolve(defaultIcon).

The cause is that the check for attributes wraps everything that depends on them. The link and the icon are independent of each other, yet both sit inside the same block, and the block needs its own else only because the icon has to be settled when there are no attributes at all. A message without attributes is really just a message with no link and no icon URL, and the code can say that directly.

So I read href and icon up front, each being null when attributes is null. After that there is a single question about the icon: is it a non-blank string or not? One if and one else cover it. The null case falls into the same else as a blank icon, because isNotBlank is false for null; the present code already relies on that when the attributes exist but hold no icon entry.

The tap target becomes unconditional. getNotificationPendingIntent returns null as soon as href is null, and the current code already hands such a null to setContentIntent when attributes are present without a link. Calling it for a message without attributes therefore sets null on a builder that has no content intent yet, which changes nothing. The request code counter does not move either, because it is only incremented after the href check has passed.

The title has the same kind of unneeded branch. The variable is null unless the alert contains a colon, and the guard around setContentTitle only avoids passing that null. A fresh builder has no title, and giving it a null title leaves it that way, while the big-text style a few lines further down already accepts the same possibly null value. I keep the guard around the sound, though: there the value goes through Uri.parse, which does not accept null, so that condition does real work.

Inside getNotificationPendingIntent, two variables start as null only so that a missing launch activity class can fall through to the end. The catch block does nothing, a later check on intent skips the creation, and the null pendingIntent is returned. Returning null right in the catch says the same thing in one step. The compiler then knows that intent is assigned after the try, so neither placeholder is needed. The wrap of the counter at 1000 still follows the creation of the intent. Leaving early skips that check, but only in a call that has not incremented the counter, so there is nothing to wrap.

For the image callbacks I switch to SimpleImageLoadingListener, which belongs to the same listener package of the image library and implements ImageLoadingListener with empty methods. That lets the empty onLoadingStarted go, leaving exactly the three callbacks that resolve the promise. It is still an ImageLoadingListener, so it can be passed to ImageUtil.loadImage as before. Failure and cancellation keep resolving with defaultIcon, and completion keeps resolving with the loaded bitmap.

I did consider moving the icon loading into a method of its own that returns the promise. It would shorten showNotification, but once the nesting is gone the remaining block is one condition around one call, and the promise stays next to the always callback that consumes it. I also considered replacing missing attributes with an empty map. That would work, but it needs another import, and two short conditional expressions state the rule just as plainly.

Take a message with the alert "Sale: 20% off" and null attributes. Under the present lines title is "Sale", the guard lets it through, the attributes check fails, no content intent is set, and the outer else resolves with defaultIcon. Under the new lines title is still "Sale", href and icon are both null, setContentIntent receives null, and the only else resolves with defaultIcon. The result is the same title, no tap target and the default icon, without waiting for the timeout.

Now take the alert "Hello" with attributes holding a link under href and three spaces under icon. Today title stays null and setContentTitle is skipped, the intent is built from the link, and the inner else resolves with the default icon. Afterwards setContentTitle is called with null, the intent is built from the same link with the same request code, and the blank icon reaches the same single else. If icon were a real URL instead, both versions would call loadImage with size 200 and wait for one of the callbacks or the timeout.

One ordering detail shifts slightly: the tap intent is now created before the timeout promise, so the five seconds start after that work and not before it. Creating the intent is a brief step, so I do not expect this to be noticeable. The method signatures are untouched, and PushManager, which calls showNotification through getInstance, needs no change. The comment above the icon condition has to be reworded, since it currently speaks of attributes without an icon and the branch will also serve messages without attributes.

A test should pin down the combinations rather than the structure: null attributes, attributes with neither key, a link only, a blank icon, and a usable icon whose load completes, fails or is cancelled. For each I would check the content intent, the large icon and that exactly one notification is posted under MSG_NOTIFICATION_ID. A pair of alerts with and without a colon covers the title. It is also worth checking that messages without a link do not advance the request code, and that the code after 1000 is 1.

@@ -21,7 +21,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belreria.android.R;
 import com.belreria.android.core.BelreriaSdk;
 import com.belreria.android.core.image.ImageUtil;
@@ -108,9 +108,7 @@
         text = TextFormatUtil.formatText(text, false).toString();
 
         notification.setContentText(text);
-        if (title != null) {
-            notification.setContentTitle(title);
-        }
+        notification.setContentTitle(title);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // title may be null here, and then the expanded view shows no separate title.
@@ -123,46 +121,37 @@
         }
 
         Map<String, String> attributes = pushMessage.getAttributes();
+        // A message without attributes has neither a link nor an icon URL.
+        String href = attributes == null ? null : attributes.get("href");
+        String icon = attributes == null ? null : attributes.get("icon");
+
+        // Without a link the intent is null, which leaves the notification without a tap target.
+        notification.setContentIntent(getNotificationPendingIntent(href));
 
         // The callback below waits on this promise. Every branch therefore resolves it, and if the
         // image loader never calls back, the five-second timeout settles it instead.
         final UMSDefaultPromise<Bitmap> loadIconPromise = UMSDefaultPromise.timeoutPromise(5, TimeUnit.SECONDS);
 
-        // With attributes but no icon, the promise resolves at once with the default icon, so the
+        // Without an icon URL, the promise resolves at once with the default icon, so the
         // notification appears without waiting for the timeout.
-        if (attributes != null) {
-            String href = attributes.get("href");
-            PendingIntent contentIntent = getNotificationPendingIntent(href);
-            notification.setContentIntent(contentIntent);
-
-            final String icon = attributes.get("icon");
-            if (UMSStringUtils.isNotBlank(icon)) {
-                // load icon
-                ImageUtil.loadImage(icon, 200, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loadIconPromise.resolve(defaultIcon);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadIconPromise.resolve(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        loadIconPromise.resolve(defaultIcon);
-                    }
-                });
-
-            } else {
-                loadIconPromise.resolve(defaultIcon);
-            }
-
+        if (UMSStringUtils.isNotBlank(icon)) {
+            // load icon
+            ImageUtil.loadImage(icon, 200, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadIconPromise.resolve(defaultIcon);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadIconPromise.resolve(loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    loadIconPromise.resolve(defaultIcon);
+                }
+            });
         } else {
             loadIconPromise.resolve(defaultIcon);
         }
@@ -196,19 +185,15 @@
     private PendingIntent getNotificationPendingIntent(String href) {
 
         if (mContext != null && href != null) {
-            PendingIntent pendingIntent = null;
-
-            Intent intent = null;
+            Intent intent;
             try {
                 intent = new Intent(mContext, Class.forName("com.belreria.android.LaunchActivity"));
                 intent.setData(Uri.parse(href));
             } catch (ClassNotFoundException e) {
-                // do nothing
+                return null;
             }
 
-            if (intent != null) {
-                pendingIntent = PendingIntent.getActivity(mContext, notificationIntentId++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationIntentId++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The counter wraps after the increment: once 1000 has been used it reads 1001 and is
             // reset to 1.
